When pages have different papers, PDFHeaderPageComponent forgets them as soon as the page views are rebuilt. Every rebuilt page takes the layout and background of the latest paper change, so one page's paper spreads to the rest. Each page should keep its own paper layout and background through any rebuild, including one started from the all-papers-changed callback. Deleting a page should leave the remaining pages with their own paper and recorded frame size at their new positions. Changing the paper for all pages, or clearing the per-page layouts, should still put every page on the common paper.

The component already computes paper per page. Both ways of changing paper leave an entry in paperBgParamsMap for the position they were given, and the latest result also sits in the shared paperLayoutParams. What is missing is the reading side. When instantiateItem builds a page, it copies width, height and dimensionRatio from the shared object and never looks at the map. The comment there even says so. The per-position entries therefore stop mattering once a page is created again.

The background has the same problem in a stronger form. There is a single paperBg string, and each paper change overwrites it, even when the change is for one page. Nothing records which background belongs to which page, so a rebuilt page can only load the last one chosen.

This matters because rebuilding is routine here. A refresh, a bind and a deletion all lead to the page views being created again. PDFPreviewActivity also passes a separate height for each index to onPaperChangeAsync, so different papers within one document are a normal case and not a corner one.

Take two pages, with a call for position 0 at 50 by 100 and then one for position 1 at 50 by 60. The map now holds two different entries, and paperLayoutParams is the object made for 50 by 60. Under the present lines a rebuild gives both pages the 50 by 60 frame. With the new lines page 0 reads its own entry and gets the 50 by 100 frame back, while page 1 still gets 50 by 60.

The natural fix is to let instantiateItem ask for the paper of its position and use the shared values only when that position has no entry. For the layout the existing map is enough. For the background I add a second map next to it, keyed the same way. A null background is a legitimate choice meaning plain white, so that lookup has to test for the key and not for a null value. Otherwise a page set to white would pick up another page's image.

I considered keeping only the shared object and reapplying each entry after a rebuild through updatePaperBackground. That method already reads the map, but it applies the params with a delay, so pages would first appear with the wrong frame and then jump. Every path that rebuilds would also have to remember to call it. Resolving the paper while the page is being created covers all those paths at once.

The single-page onPaperChange needs one more step. It replaces both shared values, so any other page without an entry would still fall back to the paper just given to its neighbour. Suppose three pages have no entries and show background A, and page 2 is given B. Reading the maps alone would still turn pages 0 and 1 to B on the next rebuild. So before the shared values change, I record the current shared paper for every other page that has no entry. The changed page is skipped on purpose: an invalid size caches nothing for it, and an entry written beforehand would make updatePaperBackground apply a layout that nobody asked for.

The all-pages onPaperChange must remain a full reset. It first clears the per-page records, then fills them for every index with the same size and background. Clearing first matters for an invalid size. In that case applyPaperLayout leaves a fresh 0x0 object in paperLayoutParams and caches nothing, and today the rebuilt pages copy that object. With stale entries still in the map they would keep their old frames instead. With an empty map they fall back to the shared object just as they do now.

onPaperChangeAsync has an ordering trap. It can call its listener before it returns, and paperBg is assigned only after that. A rebuild started inside the listener therefore loads the previous background today. I record the page's background before the size is applied, so such a rebuild already finds the new one for each position passed so far. I leave the assignment of paperBg where it is, so the field itself reads the same inside the callback as before. I do not record the other pages' paper here, because this call is meant to be made once for every position, and doing so on each call would be wasted work.

Deletion currently rebuilds the views first and then drops all per-position params, because the indexes after the removed page move down. Once rebuilt pages read the map, that order would hand them entries for the wrong positions. The entries have to be moved before the rebuild. I do it right after the page leaves pageList, which also means deleteListener already sees records that match the list.

The measured sizes in paperSizeMap need the same move, although nothing in the deletion code touches them today. With four recorded pages and page 1 deleted, key 1 still holds the removed page's size, and the page that used to be at 2 is paired with it. While all frames were alike this was mostly harmless. With different papers it gives a wrong size to whoever looks up that position. After the change keys 0, 1 and 2 hold what 0, 2 and 3 held, and key 3 is gone. The activity compares the size of that map with a position, and three entries still cover the three remaining positions.

clearPaperBgParamsMap is called from outside, so its meaning should stay simple: afterwards pages use the shared paper. It now drops the background records together with the layouts. Otherwise a page could combine the shared frame with a background of its own. A caller that clears and then rebuilds gets what it gets today.

Two things still deserve a check. setPageList keeps the records, since it may well be called around a paper change, so a caller that loads a different document should clear them or apply a paper to all pages. Also, code that assigns paperBg directly would no longer affect a page that has its own record. Probably nobody does that, because the paper methods set it, but the field is public.

A test should build a component with several pages, give them different sizes through onPaperChangeAsync, rebuild, and compare each page's width, height and dimensionRatio with its own entry. It should repeat this after a single-page change that starts with no records, and it should cover a page set to a null background. For deletion, removing a middle page should leave every remaining page's layout, background and recorded size one position lower, with the pages before it untouched. An all-pages change afterwards should make every page equal again, and an invalid size there should still give the 0x0 frame.

@@ -3,7 +3,8 @@
  * inner PDFPagerAdapter inflates a view for each position, tags it "page_<position>" so other
  * methods can find it, and records its first measured paper size. Paper changes build
  * ConstraintLayout params with a dimension-ratio string; they keep the latest in the shared
- * paperLayoutParams, which new pages copy, and cache each position's in paperBgParamsMap. Bitmap
+ * paperLayoutParams and each position's own in paperBgParamsMap. New pages copy their own entry and
+ * fall back to the shared params; paperBgIdMap and paperBg do the same for the background. Bitmap
  * updates write into pageList first and touch the page view only if it currently exists. Rotation
  * counts per-page work in finishedCount, and the final count posts finishRatioUpdate to the
  * main-thread handler. initUI must run before any layout method.
@@ -77,8 +78,8 @@
      */
     public List<BitmapPair> pageList = new ArrayList<>();
     /**
-     * Image path for the paper background; null or empty gives each page a plain white background
-     * instead.
+     * Image path given by the latest paper change; null or empty means a plain white background.
+     * A page uses it only while paperBgIdMap has no entry for its position.
      */
     public String paperBg;
 
@@ -86,12 +87,17 @@
     public float paperRatio = 0.6667f;
     /**
      * The most recently computed paper params. instantiateItem copies their width, height and
-     * dimensionRatio into every page it creates; before the first paper change they are the 0x0
-     * object from initUI with no ratio.
+     * dimensionRatio into each page that has no entry in paperBgParamsMap; before the first paper
+     * change they are the 0x0 object from initUI with no ratio.
      */
     public ConstraintLayout.LayoutParams paperLayoutParams;
     //每页纸的布局比
     public HashMap<Integer, ConstraintLayout.LayoutParams> paperBgParamsMap = new HashMap<>();
+    /**
+     * 每页纸的背景图. A null value is a real choice (plain white), so look entries up with
+     * containsKey.
+     */
+    private final Map<Integer, String> paperBgIdMap = new HashMap<>();
     // 文档大纸变化前,保存原始纸放置框尺寸
     public final Map<Integer, Size> paperSizeMap = new HashMap<>();
 
@@ -323,11 +329,13 @@
     /**
      * Single-page path. It computes and caches params for currentPosition, updates the shared
      * background id, resets that page's image view, and applies the cached params to it after a
-     * delay. Pages not instantiated now are untouched here; they copy the shared paperLayoutParams
-     * when next created.
+     * delay. All other pages keep the paper they have now, also when they are next created.
      */
     public void onPaperChange(float width, float height, String paperId, int currentPosition, OnPaperChangedListener listener) {
+        // Must run before the shared params and background id are replaced.
+        keepPaperOfOtherPages(currentPosition);
         applyPaperLayout(width, height, currentPosition);
+        paperBgIdMap.put(currentPosition, paperId);
         this.paperBg = paperId;
         pagerAdapter.updateImageViews(currentPosition);
         pagerAdapter.updatePaperBackground(currentPosition, paperBg);
@@ -340,10 +348,14 @@
     // 同步方法
     public void onPaperChange(float width, float height, String paperId, OnPaperChangedListener listener) {
 
+        // Old per-page papers are dropped first, so with an invalid size every page falls back to
+        // the shared params instead of keeping its previous frame.
+        clearPaperBgParamsMap();
         // Every index gets equal values, because width and height do not vary per page;
         // paperLayoutParams ends up holding the object from the last index.
         for (int i = 0; i < pageList.size(); i++) {
             applyPaperLayout(width, height, i);
+            paperBgIdMap.put(i, paperId);
         }
         this.paperBg = paperId;
         // Clearing paperSizeMap before the rebuild makes saveOriginalLayoutParams measure every
@@ -361,10 +373,46 @@
     // 异步方法
     public void onPaperChangeAsync(float width, float height, String paperId,
                                    int currentPosition, int totalTask, OnAllPaperChangedListener listener) {
-        // applyPaperSizeAsync can call the listener before it returns, and paperBg is assigned
-        // only afterwards, so code in onAllPaperChanged still reads the previous background id.
+        // applyPaperSizeAsync can call the listener before it returns. The page's own background
+        // is recorded first, so pages rebuilt inside onAllPaperChanged already show it; the shared
+        // paperBg is assigned only afterwards and still holds the previous id there.
+        paperBgIdMap.put(currentPosition, paperId);
         applyPaperSizeAsync(width, height, currentPosition, totalTask, listener);
         this.paperBg = paperId;
+    }
+
+    /**
+     * Records the shared paper for every page that has no paper of its own, except
+     * changedPosition. Without this those pages would take over the paper of the changed page when
+     * they are next created.
+     */
+    private void keepPaperOfOtherPages(int changedPosition) {
+        for (int i = 0; i < pageList.size(); i++) {
+            if (i == changedPosition) continue;
+            if (paperBgParamsMap.get(i) == null) {
+                paperBgParamsMap.put(i, paperLayoutParams);
+            }
+            if (!paperBgIdMap.containsKey(i)) {
+                paperBgIdMap.put(i, paperBg);
+            }
+        }
+    }
+
+    /**
+     * The page's own paper params, or the shared latest ones when none are recorded. Callers only
+     * read the result, because several positions can share one object.
+     */
+    private ConstraintLayout.LayoutParams getPagePaperParams(int position) {
+        ConstraintLayout.LayoutParams ownParams = paperBgParamsMap.get(position);
+        return ownParams != null ? ownParams : paperLayoutParams;
+    }
+
+    /**
+     * The page's own background path, which may be null for white, or the shared one when none is
+     * recorded.
+     */
+    private String getPagePaperBg(int position) {
+        return paperBgIdMap.containsKey(position) ? paperBgIdMap.get(position) : paperBg;
     }
 
 
@@ -508,10 +556,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the paper of every single page, layout and background alike; pages created afterwards
+     * use the shared latest paper.
+     */
     public void clearPaperBgParamsMap() {
         if (paperBgParamsMap != null) {
             paperBgParamsMap.clear();
         }
+        paperBgIdMap.clear();
+    }
+
+    /**
+     * Forgets the paper and the measured size of a deleted page and moves the records of all later
+     * pages down by one, so they keep matching pageList.
+     */
+    private void removePagePaper(int removedPosition) {
+        removeAndShift(paperBgParamsMap, removedPosition);
+        removeAndShift(paperBgIdMap, removedPosition);
+        removeAndShift(paperSizeMap, removedPosition);
+    }
+
+    private static <T> void removeAndShift(Map<Integer, T> map, int removedPosition) {
+        Map<Integer, T> shifted = new HashMap<>();
+        for (Map.Entry<Integer, T> entry : map.entrySet()) {
+            int position = entry.getKey();
+            if (position == removedPosition) continue;
+            shifted.put(position > removedPosition ? position - 1 : position, entry.getValue());
+        }
+        map.clear();
+        map.putAll(shifted);
     }
 
     public void clearPaperSizeMap() {
@@ -631,26 +705,28 @@
                 }
             }, 10);
 
-            // New pages always take the shared latest params, not the per-position entries in
-            // paperBgParamsMap; those are applied only by updatePaperBackground.
-            paperLayoutParams.width = PDFHeaderPageComponent.this.paperLayoutParams.width;
-            paperLayoutParams.height = PDFHeaderPageComponent.this.paperLayoutParams.height;
-            paperLayoutParams.dimensionRatio = PDFHeaderPageComponent.this.paperLayoutParams.dimensionRatio;
+            // A page with its own entry in paperBgParamsMap gets that paper back; only pages
+            // without one take the shared latest params.
+            ConstraintLayout.LayoutParams pagePaperParams = getPagePaperParams(position);
+            paperLayoutParams.width = pagePaperParams.width;
+            paperLayoutParams.height = pagePaperParams.height;
+            paperLayoutParams.dimensionRatio = pagePaperParams.dimensionRatio;
 
             paperBgLayout.setLayoutParams(paperLayoutParams);
 
             // The image view gets the same size and ratio as the paper frame.
-            layoutParams.width = PDFHeaderPageComponent.this.paperLayoutParams.width;
-            layoutParams.height = PDFHeaderPageComponent.this.paperLayoutParams.height;
-            layoutParams.dimensionRatio = PDFHeaderPageComponent.this.paperLayoutParams.dimensionRatio;
+            layoutParams.width = pagePaperParams.width;
+            layoutParams.height = pagePaperParams.height;
+            layoutParams.dimensionRatio = pagePaperParams.dimensionRatio;
 
             documentImageView.setLayoutParams(layoutParams);
 
             // Instantiating the same position again overwrites the earlier reference.
             imageViews.put(position, documentImageView);
 
-            if (!StringUtils2.isEmpty(paperBg)) {
-                ImageLoaderUtils.loadImage(context, paperBg, paperBgImg);
+            String pagePaperBg = getPagePaperBg(position);
+            if (!StringUtils2.isEmpty(pagePaperBg)) {
+                ImageLoaderUtils.loadImage(context, pagePaperBg, paperBgImg);
             } else {
                 paperBgImg.setImageResource(com.talranex.resources.R.color.white);
             }
@@ -985,14 +1061,15 @@
         // 清除所有子视图
         viewPager.removeAllViews();
         pageList.remove(pos);
+        // Every index after pos shifts down by one, so the per-page records move with the pages
+        // before the listener runs and before the views are rebuilt.
+        removePagePaper(pos);
         if (deleteListener != null) {
             deleteListener.onDelete(pos);
         }
 
         setAllowSaveOriginalLayout(false);
         clearImageViews();
-        // Per-position params are dropped because every index after pos shifts down by one.
-        clearPaperBgParamsMap();
         viewPager.setCurrentItem(0, false);
         if (pageChangedListener != null) {
             pageChangedListener.onDeletePage(pos);
